Fullscreen video started through loadFullScreenVideo is only half managed. The app has no way to end it, and the page's view stays over the activity if the WebView goes away. Afterwards the activity is always forced to portrait, whatever it requested before. Make it a proper state: the back key leaves fullscreen instead of reaching the activity, and removing the WebView ends fullscreen too. The activity passed in goes landscape and then gets its earlier orientation back. A second view offered while one is showing is refused, so users never get stuck.

The chrome client that loadFullScreenVideo installs keeps its whole state in one private customView field. onShowCustomView stores the view, adds it to contentView and calls toggleFullscreen(true). onHideCustomView removes it and calls toggleFullscreen(false). That works as long as the page itself opens and closes fullscreen exactly once and the WebView outlives it. Every other way of ending fullscreen is missing.

The first gap is that the CustomViewCallback argument is ignored. That callback is how an app tells the WebView that it has dismissed the custom view, so without it only the page can end fullscreen properly. The view also lives in a field of an anonymous object, so not even MyBaseWebView can see that something is on screen. Nothing in this code connects the back key to the fullscreen view either, so a back press may go to the activity while the video is still covering it.

The second gap is the orientation. toggleFullscreen(false) always requests SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes to landscape, which is 0, and then to portrait, which is 1, and it stays locked in portrait after one video. With the earlier value remembered, the sequence is -1, 0, -1. An activity that had requested portrait goes 1, 0, 1, so it ends up where it does today.

The same function casts the view's own context to Activity and silently does nothing if the cast fails. A themed wrapper around an activity is enough to make it fail, and then the video shows without any rotation. loadFullScreenVideo already receives an activity and takes the content view from it, so that activity is the right one to rotate. VideoWebView, a subclass, calls loadFullScreenVideo(linkFullScreen, activity), so its call keeps compiling because the signature stays as it is.

I move the state up into the WebView as a nullable fullscreenVideo property. It holds the activity, the container on screen, the callback and the orientation to restore. Keeping these in one object means they are set together and cleared together, and null means that nothing is shown. It also helps when loadFullScreenVideo is called again while a view is showing: the new client finds the existing state, whereas today a fresh client starts with customView equal to null and could not remove the old view.

There are two ways down, and I keep them apart. leaveFullscreen only cleans up: it clears the property, removes the container and restores the orientation. onHideCustomView uses it, because there the page already knows. exitFullscreen is for an exit that the app starts, so it calls leaveFullscreen and then onCustomViewHidden on the callback. The WebView may answer that with onHideCustomView. Since the property is cleared before the callback runs, that second pass finds null and returns, and the orientation is not set twice.

For the back key I put the page's view inside a small FrameLayout, FullscreenContainer, rather than handling the key in MyBaseWebView. While fullscreen is shown, focus is probably in the page's custom view and not in the WebView, so an override on the WebView could miss the key. A container that wraps the custom view sees every key on its way to a focused descendant. If no descendant takes focus, the container can hold it itself, which is why it is focusable in touch mode with FOCUS_AFTER_DESCENDANTS.

The container consumes both halves of a back press and leaves fullscreen only on an ACTION_UP that is not cancelled. Consuming ACTION_DOWN as well keeps the activity from seeing half a gesture. Other keys go to super.dispatchKeyEvent, so media keys and directional keys still reach the page. One limit remains: if the app opts in to the newer system back callbacks, KEYCODE_BACK may not be delivered to views at all. That setting has to be checked in the app before relying on this path.

The alternative would be to expose a public function and have each activity call it from its own back handling. It would put the same few lines in every host, and a host that forgets them would keep today's behaviour. Handling the key where the fullscreen view is created covers every caller of loadFullScreenVideo without asking anything of them.

The removal of the WebView needs more care. If a fragment holding it is replaced during playback, today the custom view stays in contentView and the activity stays in landscape. Overriding onDetachedFromWindow is the natural hook, but exiting right there is dangerous. When the whole window is torn down, the container can be a later sibling of the branch that holds the WebView, and removing it while the parent walks over its children can leave a null entry in that walk and crash.

So the exit is posted on the container, which is normally still attached at that moment because it was added to the content view last. The posted block checks isAttachedToWindow first, so a WebView that is merely moved to another parent in the same pass keeps its fullscreen view. The host may destroy the WebView before the block runs. The callback is probably harmless then, but I want to check that on a device.

onShowCustomView also needs a rule for calls that cannot be honoured. Today a second view arriving while one is showing overwrites customView, and the first view can never be removed. A null view makes addView throw. In both cases the new code calls onCustomViewHidden on the callback that came with the request and returns. Refusing the newcomer also protects the saved orientation, which would otherwise be read as landscape on the second entry and restored as landscape at the end.

Rotation can also recreate the activity if it does not handle orientation changes itself. The fullscreen view is lost in that case today as well, since it belongs to the old content view. With the detach hook, the earlier orientation is requested again, so the activity should not be left in landscape without a video. Activities that play video probably declare the configuration change already, but their manifest entries are worth a look.

Tests should capture the client from loadFullScreenVideo and drive it directly. Starting from -1, showing a view should give 0 and hiding it should give -1, with the content view back to its earlier child count. A back press should invoke the callback once, and a later onHideCustomView should change nothing. A second onShowCustomView should leave the first view in place and invoke only its own callback. Removing the WebView should clear the container after the main looper has run, and tearing down the whole window should not throw.

@@ -4,7 +4,8 @@
  * URL-encoded and appended to previewPrefix. Each of the four load overrides tests its input with
  * isPDFUrl, then either sends it to loadPDFUrl or hands it to WebView unchanged.
  * loadFullScreenVideo adds a chrome client that shows the page's fullscreen view over the activity
- * content and switches orientation while that view is shown.
+ * content in landscape. The page, the back key or the removal of this WebView ends that state, and
+ * the activity then gets back the orientation it had requested before.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -13,14 +14,20 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ContentFrameLayout
 import java.net.URLEncoder
 
 open class MyBaseWebView : WebView {
+
+    // Set while the page's fullscreen view is shown, null otherwise
+    private var fullscreenVideo: FullscreenVideo? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -115,43 +122,79 @@
         }
     }
 
+    /**
+     * The given activity hosts the fullscreen view and is the one that is rotated. Only one
+     * fullscreen view is shown at a time.
+     */
     fun loadFullScreenVideo(url: String, activity: Activity?) {
         loadUrl(url)
 
         // Without an activity or its content view the page still loads, but no chrome client is
         // set.
-        val contentView = activity?.findViewById<ContentFrameLayout>(android.R.id.content)
+        if (activity == null) return
+        val contentView = activity.findViewById<ContentFrameLayout>(android.R.id.content)
             ?: return
         // Shows the page's custom (fullscreen) view on top of the activity content
         this.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                customView = view
-                contentView.addView(view)
-                toggleFullscreen(true)
+                // The page is told at once when its view is not going to be shown
+                if (view == null || fullscreenVideo != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback, contentView, activity)
             }
 
             override fun onHideCustomView() {
-                contentView.removeView(customView)
-                customView = null
-                toggleFullscreen(false)
-            }
-        }
-    }
-
-    /**
-     * The orientation is set on the view's own context rather than on the activity given to
-     * loadFullScreenVideo; nothing changes if that context is not an Activity.
-     */
-    private fun toggleFullscreen(fullscreen: Boolean) {
-        val orientation = if (fullscreen) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        (context as? Activity)?.requestedOrientation = orientation
+                leaveFullscreen()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted, because the container may belong to a hierarchy that is being detached right now,
+        // and removing it during that traversal is not safe.
+        fullscreenVideo?.container?.post {
+            if (!isAttachedToWindow) exitFullscreen()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?,
+        contentView: ViewGroup,
+        activity: Activity
+    ) {
+        val container = FullscreenContainer(activity)
+        container.addView(view)
+        contentView.addView(container)
+        container.requestFocus()
+
+        fullscreenVideo =
+            FullscreenVideo(activity, container, callback, activity.requestedOrientation)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the orientation. Returns what was shown, or null
+     * if nothing was, so a repeated call does nothing.
+     */
+    private fun leaveFullscreen(): FullscreenVideo? {
+        val video = fullscreenVideo ?: return null
+        fullscreenVideo = null
+        video.container.removeAllViews()
+        (video.container.parent as? ViewGroup)?.removeView(video.container)
+        video.activity.requestedOrientation = video.previousOrientation
+        return video
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page. The WebView may answer with
+     * onHideCustomView, which then finds nothing left to do.
+     */
+    private fun exitFullscreen() {
+        leaveFullscreen()?.callback?.onCustomViewHidden()
     }
 
     /**
@@ -166,6 +209,35 @@
             (url.startsWith("https://", true) || url.startsWith("http://", true))
 
 
+    private class FullscreenVideo(
+        val activity: Activity,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousOrientation: Int
+    )
+
+    /**
+     * Holds the page's fullscreen view and takes the back key before the activity gets it. The
+     * container has focus itself only if nothing inside it accepts focus.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
     companion object {
         const val PDF_FILE = ".pdf"
         val previewPrefix: String
